Replacing any part of a SignerInfo through its setters only swaps the field. The sequence keeps encoding the old child objects, and a new attribute set lacks its optional flag and context tag, until the caller remembers to call commitElementUpdate. Forgetting that call gives a structure that quietly encodes stale or wrongly tagged content. I would like an opt-in mode, switched on with setAutoCommit, in which every setter brings the element list up to date by itself. Code that commits explicitly today must keep working exactly as before.

The class registers its seven children in schema order inside setUpElements, and both constructors call that once. It also puts the optional flag, the tagging method and the context tag on signedAttrs ([0]) and unsignedAttrs ([1]). The setters assign a field and do nothing else. The header comment says plainly that commitElementUpdate must follow them, and the comment in setSignedAttributes repeats it for the attribute set: the new set lacks the optional flag and the [0] tag until setUpElements runs again. So the element list that the encoder walks is only as current as the last commit.

That is a trap for callers. Code that builds a signer info by hand calls setDigestAlgorithm, setSignedAttributes and setSignatureAlgorithm and then commitElementUpdate. Other code calls setSignature, setUnsignedAttributes or setSignerIdentifier on its own. Whether a commit follows there probably depends on the caller, and I cannot tell from the class whether it always does. The class has no way to help a caller who would rather not track that.

Take a concrete case. A freshly constructed SignerInfo holds an empty AlgorithmIdentifier named "signatureAlgorithmIdentifier" as its fifth registered element. If a caller then calls setSignatureAlgorithm(rsaAlgId) and encodes without committing, the sequence still encodes that empty placeholder. getSignatureAlgorithm meanwhile returns rsaAlgId, so the getter and the encoding disagree. With auto-commit on, the same setter call clears the list and registers the children again, so rsaAlgId takes the fifth slot at once. Likewise, setSignedAttributes(x) under auto-commit leaves x marked optional, with tag class (byte) -128 and tag number 0, as soon as the setter returns. Today x only gets those settings after a later commit.

I want this opt-in, not a change in the setters' default behaviour. Existing callers already commit explicitly, and some of them may swap several fields in a row and commit once at the end. Rebuilding after every setter would not change their result, because commitElementUpdate clears before calling setUpElements, so repeated calls are idempotent. But an always-on rebuild would change when setUpElements touches the caller's objects. For instance, a SignedAttributes handed to setSignedAttributes would get its tag settings immediately. A caller might still be encoding that set untagged for some other purpose in between. Keeping the default off means every line that works today does exactly what it does today.

I considered a constructor that takes all seven children and commits once. That only helps at construction time, though. The setters would stay as dangerous as before for code that modifies a decoded or half-built SignerInfo, and that is where the stale list actually bites. A per-instance switch covers both construction and later modification.

The shape is small. A private boolean autoCommit, false by default, sits beside the child fields. A public setAutoCommit and isAutoCommit expose it, and a private helper, elementChanged, calls commitElementUpdate only when the flag is set. Each of the seven setters calls that helper right after its assignment. I route every setter through one helper so the policy lives in one place, and so a subclass that overrides commitElementUpdate is still honoured. The header comment needs mending because "the setters only swap fields" is no longer unconditionally true. The comment in setSignedAttributes also gets a clause saying the settings arrive immediately when auto-commit is on. The commitElementUpdate comment about clearing first stays accurate and matters more now, since that method may run once per setter call.

One edge case is turning the flag on after some setters have already run. If setAutoCommit(true) merely flipped the flag, those earlier swaps would stay uncommitted until the next setter call, which is exactly the kind of hidden state I am trying to remove. So switching it on commits once. Switching it off does nothing beyond clearing the flag, because the list is whatever the last commit left, and the old contract applies again.

Another edge case is null. If a caller passes null for the signed or unsigned attributes, setUpElements dereferences the field to set the optional flag. Today that failure surfaces at commit time. With auto-commit on, it surfaces inside the setter instead. I am not adding a guard for that. Whether null should mean "omit the field" is a separate question, and the behaviour with the flag off is untouched.

Initialisation order deserves a check. The field initializer runs after the Sequence constructor returns and before the constructor body, and the constructors call setUpElements directly rather than through the setters. So nothing commits twice during construction, and a new instance starts with the flag off. The cost of auto-commit is one clearElements and seven addElement calls per setter call, which is trivial next to encoding.

A test should construct a SignerInfo, turn auto-commit on, and replace the signature algorithm. It should then check that the encoded sequence carries the new algorithm without an explicit commit. It should also check that a replacement SignedAttributes reports optional with tag number 0, and a replacement UnsignedAttributes tag number 1, right after their setters. A second test should swap a field with the flag off, then call setAutoCommit(true), and confirm that the swap takes effect at that moment. A third should confirm that with the flag left at its default, a setter alone still leaves the previously registered object in the encoding.

@@ -3,9 +3,11 @@
  * attributes, signature algorithm, signature bytes and optional unsigned attributes. Both
  * constructors create all seven children with identical names and call setUpElements.
  * setUpElements registers the children in schema order and marks the two attribute sets as
- * optional, with context tags [0] and [1]. The setters only swap fields, so commitElementUpdate
- * must follow them to rebuild the element list and put the optional and tag settings on the new
- * objects. SignerInfos uses a new instance of this class as its member type.
+ * optional, with context tags [0] and [1]. By default the setters only swap fields, so
+ * commitElementUpdate must follow them to rebuild the element list and put the optional and tag
+ * settings on the new objects. With auto-commit switched on through setAutoCommit, every setter
+ * rebuilds the element list itself. SignerInfos uses a new instance of this class as its member
+ * type.
  */
 package com.pelnovia.cms;
 
@@ -38,6 +40,11 @@
 	 */
 	private OctetString signature;
 	private UnsignedAttributes unsignedAttrs;
+	/**
+	 * When true, each setter calls commitElementUpdate right after swapping its field. Off by
+	 * default, so code that commits explicitly behaves as before.
+	 */
+	private boolean autoCommit = false;
 
     public SignerInfo( ){
         super("default_signerInfo");
@@ -95,6 +102,7 @@
      */
 	public void setCMSVersion(ASN1Integer value){
         this.cmsVersion= value;
+        elementChanged();
     }
 
     /**
@@ -111,6 +119,7 @@
         // A replacement SignerIdentifier keeps whatever chosen value it already has, because
         // nothing here selects an alternative.
         this.sid= value;
+        elementChanged();
     }
 
     /**
@@ -125,6 +134,7 @@
      */
     public void setDigestAlgorithm( AlgorithmIdentifier value ){
         this.digestAlgorithm= value;
+        elementChanged();
     }
 
     /**
@@ -139,8 +149,9 @@
      */
     public void setSignedAttributes( SignedAttributes value ){
         // The new set lacks the optional flag and the [0] tag until commitElementUpdate runs
-        // setUpElements again.
+        // setUpElements again, which happens right here when auto-commit is on.
         this.signedAttrs= value;
+        elementChanged();
     }
 
     /**
@@ -155,6 +166,7 @@
      */
     public void setSignatureAlgorithm( AlgorithmIdentifier value ){
         this.signatureAlgorithm= value;
+        elementChanged();
     }
 
     /**
@@ -169,6 +181,7 @@
      */
     public void setSignature( OctetString value ){
         this.signature = value;
+        elementChanged();
     }
 
     /**
@@ -183,6 +196,32 @@
      */
     public void setUnsignedAttributes( UnsignedAttributes value ){
         this.unsignedAttrs= value;
+        elementChanged();
+    }
+
+    /**
+     * Switches auto-commit on or off. Switching it on also commits once, so fields swapped
+     * earlier by the setters are registered at once.
+     * @param value true to rebuild the element list after every setter call
+     */
+    public void setAutoCommit( boolean value ){
+        this.autoCommit= value;
+        if( value ){
+            commitElementUpdate();
+        }
+    }
+
+    /**
+     * @return whether the setters rebuild the element list themselves
+     */
+    public boolean isAutoCommit(){
+        return autoCommit;
+    }
+
+    private void elementChanged(){
+        if( autoCommit ){
+            commitElementUpdate();
+        }
     }
 
     /**
